Paging stops dead at both ends: asking for the next page on the last one, or the previous page on the first, leaves the same page up. Screens that present their pages as a loop, such as a carousel, cannot be built on this adapter. Let a screen opt in to continuous paging in both directions, with the tracked index staying correct. Screens that do not opt in must behave as today.

The two single-step methods guard their moves with range checks on currentIndex. moveToNextView only calls showNext while currentIndex is between 0 and getChildCount() - 2, and moveToPreviousView only calls showPrevious while it is between 1 and getChildCount() - 1. Outside those ranges the page stays put, yet the listener is still called with the unchanged index. With three pages, a forward step from index 2 leaves the index at 2 and calls onLastPageReached(2); a backward step from 0 leaves it at 0 and calls onFirstPageReached(0). A wizard wants exactly that, but a looping set of pages has no way past it.

ViewFlipper already goes round by itself: showNext on the last child displays the first, and showPrevious on the first displays the last. What is missing is only permission to call them at the ends, and an index that follows. So I add a wrapAround flag, false by default, with a setter, and give each method a second branch for its own end. A screen could call showNext on the public viewFlipper itself, but then currentIndex would no longer match the displayed page. Walking back from the last page to the first through every page in between is no better, since it runs against the direction the user asked for.

With the flag on and three pages, a forward step from 2 calls showNext once, sets currentIndex to 0 and reports onLastPageReached(0). A backward step from 0 calls showPrevious once, sets currentIndex to 2 and reports onFirstPageReached(2). The callback names read oddly there, but each method already reports through one fixed callback whatever index it lands on, so I keep that rule and state it in the setter's comment. A listener that relies on the index argument gets the right value; one that goes by the method name alone has to be checked before its screen turns the flag on.

A flipper with a single page needs care, because index 0 is then both the first and the last. Wrapping would show the same page again and might replay an animation for nothing, so both new branches require more than one child. The same condition covers an empty flipper, where nothing moves, as now. The ordinary steps keep their conditions and are tried first, so the flag makes no difference in the middle of the sequence. LanguageSelectionActivity calls moveToNextView and, as far as I know, has no reason to loop; with the flag left off it gets the same moves and callbacks as before.

Tests should pin down both wraps with three pages, checking currentIndex, the flipper's displayed child and the index passed to the listener. They should also cover the same steps with the flag off, where the index stays at 2 and at 0, and a single page with the flag on, where neither showNext nor showPrevious is called but the listener still receives 0.

@@ -24,6 +24,7 @@
     public List views;
     public int currentIndex;
     public ViewFlipper viewFlipper;
+    public boolean wrapAround = false;
 
     public ViewFlipperAdapter(ViewFlipper viewFlipper, List<View> views) {
         this.viewFlipper = viewFlipper;
@@ -42,13 +43,29 @@
         viewFlipper.addView(view);
     }
 
+    /**
+     * When set, moveToNextView goes from the last page to the first, and moveToPreviousView from
+     * the first page to the last. Off by default. Each method keeps its own callback when it
+     * wraps, so onLastPageReached then receives 0 and onFirstPageReached receives the last index.
+     * With fewer than two pages there is nothing to wrap to and the setting has no effect.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void moveToNextView() {
-        // Advances only from an index up to childCount - 2. With 3 pages, moves from 0 and 1
-        // happen; from 2 nothing changes, yet the listener is still called with 2.
+        // A plain step happens only from an index up to childCount - 2. With 3 pages, moves from
+        // 0 and 1 happen; from 2 the page changes to 0 if wrapAround is set. Otherwise nothing
+        // changes, yet the listener is still called with 2.
         if (currentIndex >= 0 &&
                 currentIndex <= (viewFlipper.getChildCount() - 2)) {
             viewFlipper.showNext();
             ++currentIndex;
+        } else if (wrapAround && viewFlipper.getChildCount() > 1 &&
+                currentIndex == viewFlipper.getChildCount() - 1) {
+            // showNext itself goes from the last child to the first.
+            viewFlipper.showNext();
+            currentIndex = 0;
         }
         listener.onLastPageReached(currentIndex);
     }
@@ -58,6 +75,11 @@
                 currentIndex <= viewFlipper.getChildCount() - 1) {
             viewFlipper.showPrevious();
             --currentIndex;
+        } else if (wrapAround && viewFlipper.getChildCount() > 1 &&
+                currentIndex == 0) {
+            // showPrevious itself goes from the first child to the last.
+            viewFlipper.showPrevious();
+            currentIndex = viewFlipper.getChildCount() - 1;
         }
         listener.onFirstPageReached(currentIndex);
     }
